Each time an order row is bound, its goods rows are built an extra time just to work out the height of the nested list. Every one of those throwaway rows also starts a picture request, into an image view that never reaches the screen. Orders with many goods therefore ask for each picture more often than anyone sees it, and do so while the user scrolls. Rows built only for measuring should cause no picture request. Rows that are displayed must still show the right picture, including when they are recycled, and texts must be filled in as now.

The class comment already describes the situation: `setListViewHeight` in the order adapter calls `getView` once per row with no recycled view, purely to measure heights. `getView` has no notion of that purpose. It inflates a row, runs `Glide.with(mContext).load(...).into(viewHolder.order_goods_pic)` without condition and then fills the texts, so a row about to be thrown away gets the same picture request as one the user will look at.

I know that the order adapter builds this adapter with its context and the order's goods list, and the class comment says this happens on every bind. So the waste repeats whenever an order row is bound, not just once per screen. Glide probably absorbs part of it through its caches, but each request still has to be set up, tracked and possibly decoded into a view nobody displays. The cause is that binding the data and asking for the picture are treated as one step.

What I need is a reliable way to tell a measured row from a displayed one. The arguments do not give it: a null `view` also occurs when the list itself creates a row for display, and the parent may well be the same in both cases. An extra flag from the order adapter would work, but it would spread the concern over two classes and every caller would have to remember it. The real difference is that a displayed row enters a window and a measured one does not, and the platform reports exactly that through `View.OnAttachStateChangeListener`.

So I let `getView` record the bound goods in the holder as `boundGoods`, and move the Glide call into `loadPicture`. When a row is first inflated, a listener goes on its picture view and calls `loadPicture` once that view is attached. I put the listener on the picture view rather than on the row because a group is told about the attachment before its children are, and I want the image view itself to be attached when Glide receives it.

Recycling needs its own branch. A list can hand back a row whose views still count as attached, and then no new attach event follows, so relying on the listener alone would leave the previous goods' picture in place. For that case `getView` checks `isAttachedToWindow()` on the picture view and loads at once. If a recycled row is not attached, the listener picks up whatever `boundGoods` holds at the time it enters the window, which is the latest binding. That method needs API level 19, which the module's minimum probably satisfies but which should be checked.

Take an order with three goods. Under the present lines the measuring pass alone makes three calls to `into`, for positions 0, 1 and 2, and displaying the three rows makes at least three more. With the new lines the measuring pass makes none, since freshly inflated picture views are unattached, and the three displayed rows each load as they attach. For a recycled, still attached row moving from goods A to goods B, `into` runs inside `getView` with B's image, just as it does today.

One consequence deserves care: a measured row no longer receives any placeholder that `GlideUtils.options` may set. If the picture view in `shop_chat_order_goods_item` took its height from its content, the measured height could change. A goods thumbnail probably has a fixed size there, but the layout still has to be checked. The texts are set during the same call as before, so wrapped names keep contributing to the height, and the existing log line still runs on every bind.

A test should pin down that `getView` with a null `view`, whose result is never attached, fills name, quantity and price and makes no picture request. It should also show that attaching that row requests the picture of its own position, that an attached row passed back in with another position requests the new one immediately, and that an unattached row rebound before it attaches requests only the last goods' picture.

@@ -2,7 +2,8 @@
  * Supplies the goods rows of one order, each with a picture, a name, the quantity and a price.
  * These rows are shown inside the nested list of an order row. The order adapter creates a new
  * instance on every bind. Its setListViewHeight also calls getView here once per row, with no
- * recycled view, to measure heights.
+ * recycled view, to measure heights. A row built only for that never enters a window, so it gets its
+ * texts but asks for no picture.
  */
 package com.lorrero.dascom.module_health.shop.customer.adapter;
 
@@ -60,6 +61,7 @@
             viewHolder.order_goods_name = view.findViewById(R.id.order_goods_name);
             viewHolder.order_RMB_number = view.findViewById(R.id.order_RMB_number);
             viewHolder.order_goods_count = view.findViewById(R.id.order_goods_count);
+            loadPictureOnAttach(viewHolder);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -68,7 +70,12 @@
         // Logs the goods name on every bind, including the extra getView calls made only for
         // measuring.
         Log.e("商品订单  ",dataItem.getGoodsName());
-        Glide.with(mContext).load(dataItem.getGoodsImage()).apply(GlideUtils.options).into(viewHolder.order_goods_pic);
+        viewHolder.boundGoods = dataItem;
+        // A recycled row can still be attached, and then no attach event follows, so its picture is
+        // loaded here. Any other row loads its picture when it enters the window.
+        if (viewHolder.order_goods_pic.isAttachedToWindow()) {
+            loadPicture(viewHolder);
+        }
         viewHolder.order_goods_name.setText(dataItem.getGoodsName());
         // Prefixes the quantity with "x", so a count of 3 shows as x3.
         String count = "x" + dataItem.getGoodsCount();
@@ -77,7 +84,34 @@
         return view;
     }
 
+    /**
+     * Loads the picture of the goods bound last whenever the row's picture view enters a window.
+     * Rows that are only measured never get there.
+     */
+    private void loadPictureOnAttach(final ViewHolder viewHolder) {
+        viewHolder.order_goods_pic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadPicture(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The picture stays in the view, as the row may come back.
+            }
+        });
+    }
+
+    private void loadPicture(ViewHolder viewHolder) {
+        Glide.with(mContext)
+                .load(viewHolder.boundGoods.getGoodsImage())
+                .apply(GlideUtils.options)
+                .into(viewHolder.order_goods_pic);
+    }
+
     public static class ViewHolder {
+        /** The goods this row was last bound to. */
+        private AllOrderResponse.orderListBean.GoodsDetailListBean boundGoods;
         private ImageView order_goods_pic;
         private TextView order_goods_name;
         private TextView order_goods_count;
